Restoring a backup only works if each CSV in the ZIP keeps the exact column order and count that export wrote. The header row is thrown away and every field is read by its position. If someone opens a backup in a spreadsheet and reorders columns or adds a notes column, the restore either fails or stops with the generic error message. Import should find each field by the column names in the header row and ignore extra columns. A header that lacks a needed column should be reported as an invalid backup. Backups written by the app today must restore exactly as before.

Today each of the three import loops in ImportCsvTask calls readNext once and discards the result as the header. It then reads every data row by fixed position. Vehicles need exactly 5 fields, spares exactly 8 and spare changes exactly 6. Index 0 is always _id, and the rest follow the order export writes them in. The header is the one row that says what each column holds, and nothing ever looks at it. The export side writes that header from the cursor's column names, and those are the projection names.

This makes restore fragile in two ways. First, if the columns are reordered, the numbers no longer line up with the names. Take a vehicles header of name, mileage, _id, uid, user_id and a row of Bike, 12000, 1, 2, 3. Today Long.parseLong("Bike") throws NumberFormatException. That sets neither flag, so the user sees the general error and no hint that the file layout is the cause. Second, a single added column is rejected outright. A vehicles file with a sixth notes column has rows of length 6, fails the length == 5 check, and is reported as an invalid backup, even though every value needed is present.

I want the header to drive the mapping. For each table there is a fixed list of columns that import needs. I look each one up by name in the header and remember its position. Each row is then read through those positions. The needed lists go into static constants next to the CSV file names. Their order is the order in which values are read and put into ContentValues, not an order the file must follow. A helper, findColumnIndexes, takes the header and one of these lists. It returns one index per needed column, or null if any needed column is missing. When a name appears twice, the first occurrence wins. Extra columns get no index and are simply never read.

The names are compared after trimming. A leading byte order mark on the first name is also dropped, because a file saved by a spreadsheet editor often puts one in front of "_id". Without that, the _id column would probably not be found, and the whole backup would be refused for an invisible character. I keep the comparison case-sensitive. The app writes lowercase names, and these are the database column names, so loosening the match further would be guessing.

I keep a per-row length check, but it now compares against the header length instead of a literal. A row shorter or longer than its header still marks the backup invalid. That keeps the existing strictness against truncated or malformed rows, and it also means every index from the helper is in range for any row that passes. For a file exported by the app, the header has 5, 8 or 6 names, so the check works out to the same numbers as today.

The empty-file case needs care. Today, if readNext returns null for the header, nothing complains, the loop reads null again, and the list stays empty, so the file counts as valid. I preserve that: a null header gives no column map, and the loop is guarded so it does not run. A present header that lacks a needed column sets isInvalidBackup and throws the same IllegalArgumentException message that block already uses for bad rows. onPostExecute therefore shows the invalid-CSV dialog rather than the general one. This is the right message: the file is a readable CSV, just not a backup.

I considered a different approach: checking that the header equals the export header exactly and keeping positional reads. That would only change which message the user sees for a reordered file, and it would not make such a file restorable. It would also still reject the extra-column case. Mapping by name costs one small helper and three local arrays, and it actually widens what can be restored.

A byte order mark only ever sits before the first column, so only the name at position 0 needs stripping. The helper checks for it only there and trims again after removing it.

Nothing downstream changes. The ContentValues keys are the same, the values still go through Long.parseLong and Integer.parseInt, and a non-numeric value still ends in the general error. Every file is still parsed before anything is deleted, and the delete and bulkInsert order is untouched. The only difference is which array slot each value comes from.

The export side stays functionally the same, but some of its comments would become false. The vehicles comment says the projection order must match "the field order import expects" and that import skips the header "without checking it". The spares and spare-changes comments refer to eight-field and six-field checks in import. After the change, import locates fields by the header names and checks each row against the header length. I reword those comments to say that the index order matters only to export's own getLong and getInt calls, and that the header names are what import relies on. The projection arrays and the CSV output themselves stay exactly as they are, so the stored format is unchanged.

Worked through with values: an app-written vehicles.csv with header _id, uid, user_id, name, mileage and row 1, 2, 3, Bike, 12000 maps to indexes 0 to 4. It yields _id 1, uid 2, user_id 3, name Bike and mileage 12000, the same as today. The reordered file above maps _id to 2, uid to 3, user_id to 4, name to 0 and mileage to 1. It now yields the same values instead of a NumberFormatException. A spares header that has "spare" renamed to "part" makes the helper return null, so the user gets the invalid-backup dialog.

Tests should cover several cases. An app-written ZIP should still restore all three tables identically. A ZIP with shuffled columns in each CSV should restore the same rows. An extra trailing column with its values should be ignored. A header missing one required name should be rejected as an invalid CSV, with the tables left untouched. A data row with one field fewer than its header should be rejected. A vehicles.csv with a BOM before "_id" should restore. A header-only file and a zero-byte file should each give an empty table without error.

Names other files rely on are untouched. getIntent, the activity class and its public methods keep their signatures, and the picker result still flows through onActivityResult into ImportCsvTask exactly as before. That matters for the existing restore test, which starts the activity and drives a pick.

@@ -84,6 +84,21 @@
     private static final String FILENAME_VEHICLE_CSV = "vehicles.csv";
     private static final String FILENAME_SPARES_CSV = "spares.csv";
     private static final String FILENAME_SPARE_CHANGES_CSV = "spare-changes.csv";
+
+    /**
+     * Columns import needs from each CSV, found by name in the file's header row. The order here
+     * is the order the values are read in, not the order they must have in the file; columns not
+     * listed here are ignored.
+     */
+    private static final String[] VEHICLE_CSV_COLUMNS = {
+            "_id", "uid", "user_id", "name", "mileage"
+    };
+    private static final String[] SPARE_CSV_COLUMNS = {
+            "_id", "uid", "moto_id", "moto_uid", "spare", "is_custom", "change_interval", "should_remind"
+    };
+    private static final String[] SPARE_CHANGE_CSV_COLUMNS = {
+            "_id", "uid", "spare_id", "spare_uid", "name", "change_mileage"
+    };
 
     /**
      * Maps a permission request code to the callback that asked for it, so
@@ -268,6 +283,33 @@
         }
     }
 
+    /**
+     * Finds the position of each required column in a CSV header row, so import reads fields by
+     * name instead of by position. Names are compared after trimming, and a byte order mark in
+     * front of the first name is ignored. If a name occurs twice the first one is used. Returns
+     * null when any required column is absent.
+     */
+    private int[] findColumnIndexes(String[] header, String[] requiredColumns) {
+        final int[] indexes = new int[requiredColumns.length];
+        for (int i = 0; i < requiredColumns.length; i++) {
+            indexes[i] = -1;
+            for (int j = 0; j < header.length; j++) {
+                String name = header[j].trim();
+                if (j == 0 && name.startsWith("\uFEFF")) {
+                    name = name.substring(1).trim();
+                }
+                if (name.equals(requiredColumns[i])) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+            if (indexes[i] == -1) {
+                return null;
+            }
+        }
+        return indexes;
+    }
+
     public byte[] readFileIntoByteArray(File file) throws Exception {
         // Files above 2 * 1024 * 1024 = 2,097,152 bytes are rejected before the buffer is
         // allocated, which also keeps the int cast of the length in range.
@@ -450,22 +492,31 @@
                     // check and put vehicles into list
                     final CSVReader vehicleReader = new CSVReader(new FileReader(vehiclesFile));
                     try {
-                    // The first row is the header written by export and is skipped unchecked. A
-                    // file with no data rows leaves vehiclesList empty but still counts as valid.
-                    vehicleReader.readNext(); // skip header
+                    // The first row is the header; fields are found by its column names, so a file
+                    // with reordered or extra columns still restores. A header lacking a needed
+                    // column marks the backup invalid. A file with no rows at all, or only a
+                    // header, leaves vehiclesList empty but still counts as valid.
+                    final String[] vehicleHeader = vehicleReader.readNext();
+                    final int[] vehicleColumns = vehicleHeader == null
+                            ? null : findColumnIndexes(vehicleHeader, VEHICLE_CSV_COLUMNS);
+                    if (vehicleHeader != null && vehicleColumns == null) {
+                        isInvalidBackup = true;
+                        throw new IllegalArgumentException("Not valid vehicles backup file");
+                    }
                     String[] nextLine;
-                    while ((nextLine = vehicleReader.readNext()) != null) {
-                        // Each row must have exactly five fields in export order; for example 1,
-                        // 2, 3, Bike, 12000 becomes _id 1, uid 2, user_id 3, name Bike and mileage
-                        // 12000. A non-numeric field throws NumberFormatException, which sets
-                        // neither flag and so ends in the general error message.
-                        if (nextLine.length == 5) {
+                    while (vehicleColumns != null && (nextLine = vehicleReader.readNext()) != null) {
+                        // Each row must have as many fields as the header; for example with the
+                        // header name, mileage, _id, uid, user_id the row Bike, 12000, 1, 2, 3
+                        // becomes _id 1, uid 2, user_id 3, name Bike and mileage 12000. A
+                        // non-numeric field throws NumberFormatException, which sets neither flag
+                        // and so ends in the general error message.
+                        if (nextLine.length == vehicleHeader.length) {
                             ContentValues contentValues = new ContentValues();
-                            contentValues.put("_id", Long.parseLong(nextLine[0]));
-                            contentValues.put("uid", Long.parseLong(nextLine[1]));
-                            contentValues.put("user_id", Long.parseLong(nextLine[2]));
-                            contentValues.put("name", nextLine[3]);
-                            contentValues.put("mileage", Integer.parseInt(nextLine[4]));
+                            contentValues.put("_id", Long.parseLong(nextLine[vehicleColumns[0]]));
+                            contentValues.put("uid", Long.parseLong(nextLine[vehicleColumns[1]]));
+                            contentValues.put("user_id", Long.parseLong(nextLine[vehicleColumns[2]]));
+                            contentValues.put("name", nextLine[vehicleColumns[3]]);
+                            contentValues.put("mileage", Integer.parseInt(nextLine[vehicleColumns[4]]));
                             vehiclesList.add(contentValues);
                         } else {
                             isInvalidBackup = true;
@@ -487,22 +538,28 @@
                     // check and put spares into list
                     final CSVReader sparesReader = new CSVReader(new FileReader(sparesFile));
                     try {
-                    sparesReader.readNext(); // skip header
+                    final String[] spareHeader = sparesReader.readNext();
+                    final int[] spareColumns = spareHeader == null
+                            ? null : findColumnIndexes(spareHeader, SPARE_CSV_COLUMNS);
+                    if (spareHeader != null && spareColumns == null) {
+                        isInvalidBackup = true;
+                        throw new IllegalArgumentException("Not valid spares backup file");
+                    }
                     String[] nextLine;
-                    while ((nextLine = sparesReader.readNext()) != null) {
-                        // Spares rows need exactly eight fields, read by position in the order
-                        // export writes them; a seven- or nine-field row marks the whole backup
+                    while (spareColumns != null && (nextLine = sparesReader.readNext()) != null) {
+                        // Spares rows need as many fields as the header, read by the header's
+                        // column names; a row one field shorter or longer marks the whole backup
                         // invalid.
-                        if (nextLine.length == 8) {
+                        if (nextLine.length == spareHeader.length) {
                             ContentValues contentValues = new ContentValues();
-                            contentValues.put("_id", Long.parseLong(nextLine[0]));
-                            contentValues.put("uid", Long.parseLong(nextLine[1]));
-                            contentValues.put("moto_id", Long.parseLong(nextLine[2]));
-                            contentValues.put("moto_uid", Long.parseLong(nextLine[3]));
-                            contentValues.put("spare", nextLine[4]);
-                            contentValues.put("is_custom", Integer.parseInt(nextLine[5]));
-                            contentValues.put("change_interval", Integer.parseInt(nextLine[6]));
-                            contentValues.put("should_remind", Integer.parseInt(nextLine[7]));
+                            contentValues.put("_id", Long.parseLong(nextLine[spareColumns[0]]));
+                            contentValues.put("uid", Long.parseLong(nextLine[spareColumns[1]]));
+                            contentValues.put("moto_id", Long.parseLong(nextLine[spareColumns[2]]));
+                            contentValues.put("moto_uid", Long.parseLong(nextLine[spareColumns[3]]));
+                            contentValues.put("spare", nextLine[spareColumns[4]]);
+                            contentValues.put("is_custom", Integer.parseInt(nextLine[spareColumns[5]]));
+                            contentValues.put("change_interval", Integer.parseInt(nextLine[spareColumns[6]]));
+                            contentValues.put("should_remind", Integer.parseInt(nextLine[spareColumns[7]]));
                             sparesList.add(contentValues);
                         } else {
                             isInvalidBackup = true;
@@ -522,19 +579,26 @@
                     // check and put spare changes into list
                     final CSVReader spareChangesReader = new CSVReader(new FileReader(spareChangesFile));
                     try {
-                    spareChangesReader.readNext(); // skip header
+                    final String[] spareChangeHeader = spareChangesReader.readNext();
+                    final int[] spareChangeColumns = spareChangeHeader == null
+                            ? null : findColumnIndexes(spareChangeHeader, SPARE_CHANGE_CSV_COLUMNS);
+                    if (spareChangeHeader != null && spareChangeColumns == null) {
+                        isInvalidBackup = true;
+                        throw new IllegalArgumentException("Not valid spare changes backup file");
+                    }
                     String[] nextLine;
-                    while ((nextLine = spareChangesReader.readNext()) != null) {
-                        // Spare-change rows need exactly six fields; _id and the other ids are put
-                        // back as stored, so restored rows keep their exported _id values.
-                        if (nextLine.length == 6) {
+                    while (spareChangeColumns != null && (nextLine = spareChangesReader.readNext()) != null) {
+                        // Spare-change rows need as many fields as the header; _id and the other
+                        // ids are put back as stored, so restored rows keep their exported _id
+                        // values.
+                        if (nextLine.length == spareChangeHeader.length) {
                             ContentValues contentValues = new ContentValues();
-                            contentValues.put("_id", Long.parseLong(nextLine[0]));
-                            contentValues.put("uid", Long.parseLong(nextLine[1]));
-                            contentValues.put("spare_id", Long.parseLong(nextLine[2]));
-                            contentValues.put("spare_uid", Long.parseLong(nextLine[3]));
-                            contentValues.put("name", nextLine[4]);
-                            contentValues.put("change_mileage", Integer.parseInt(nextLine[5]));
+                            contentValues.put("_id", Long.parseLong(nextLine[spareChangeColumns[0]]));
+                            contentValues.put("uid", Long.parseLong(nextLine[spareChangeColumns[1]]));
+                            contentValues.put("spare_id", Long.parseLong(nextLine[spareChangeColumns[2]]));
+                            contentValues.put("spare_uid", Long.parseLong(nextLine[spareChangeColumns[3]]));
+                            contentValues.put("name", nextLine[spareChangeColumns[4]]);
+                            contentValues.put("change_mileage", Integer.parseInt(nextLine[spareChangeColumns[5]]));
                             spareChangesList.add(contentValues);
                         } else {
                             isInvalidBackup = true;
@@ -655,8 +719,8 @@
                 // create vehicles.csv
                 vehicleFile.createNewFile();
                 csvVehicleWriter = new CSVWriter(new FileWriter(vehicleFile));
-                // Columns are later read by index 0 to 4, so the projection order must match both
-                // those indexes and the field order import expects.
+                // Columns are later read by index 0 to 4, so the projection order must match those
+                // indexes; import finds the fields by the header names instead of their order.
                 cVehicles = getContentResolver().query(
                         DbTable.VEHICLES.getContentUri(),
                         // don't change order
@@ -669,7 +733,7 @@
                         }, null, null, null
                 );
                 // The header comes from the cursor's column names, which here are the projection
-                // names; import skips this row without checking it.
+                // names; import uses these names to locate each field in the rows below.
                 csvVehicleWriter.writeNext(cVehicles.getColumnNames());
                 while (cVehicles.moveToNext()) {
                     csvVehicleWriter.writeNext(new String[]{
@@ -687,7 +751,7 @@
                 // create spares.csv
                 sparesFile.createNewFile();
                 csvSpareWriter = new CSVWriter(new FileWriter(sparesFile));
-                // Eight columns, read by index 0 to 7, matching the eight-field check in import.
+                // Eight columns, read by index 0 to 7; import finds them by the header names.
                 cSpares = getContentResolver().query(
                         DbTable.SPARES.getContentUri(),
                         // don't change order
@@ -720,7 +784,7 @@
                 // create spare-changes.csv
                 spareChangesFile.createNewFile();
                 csvSpareChangeWriter = new CSVWriter(new FileWriter(spareChangesFile));
-                // Six columns, read by index 0 to 5, matching the six-field check in import.
+                // Six columns, read by index 0 to 5; import finds them by the header names.
                 cSpareChanges = getContentResolver().query(
                         DbTable.SPARE_CHANGES.getContentUri(),
                         // don't change order
